Columns in an entry grid can have their own header cell background, but the title text on it cannot be styled. With a dark header background, a designer cannot lighten the title, enlarge it, or centre it independently of the cells below. Please let a column define the colour, font size and alignment of its title separately, stored with the other design-time settings and sent with the column definition. Anything left unset must add nothing, so existing forms produce the same columns as today. A column whose title is hidden should send no title styling. Report columns are out of scope.

The header cell of a column has exactly one appearance setting today, tableHeaderCellBackColor. The title text sitting on that background has none. The only thing createColumns can say about the title's look is whether it is there at all: when isHideFieldTitle() is true it puts hft on the column, and otherwise that branch does nothing. A designer who picks a dark background therefore gets whatever title colour the client uses, with no way to correct it.

The cell settings are no substitute. The constant DEFAULT is documented as the text-align value that needs no key, and that alignment belongs to the column's cells. Reusing it for the title would tie two things together that people want apart, such as right-aligned amounts under a centred title. The cell colour and size are probably in the same position. So I want three independent settings for the title: colour, font size and alignment.

I keep them on this class, next to the background colour, and name them after it, so that a designer finds all the header cell settings under one prefix. Each gets a getter with SimplePropertyAttribute and a plain setter, which is how the background colour is exposed. The background accessors carry @Override, so a parent type declares them. I have to check that no parent already declares the three new names with a different type; if one did, the compiler would reject the class at once.

The unset state matters most, because forms that are already saved know nothing of these properties. The two text settings start as null and the size starts as 0. The file's opening comment says createColumns leaves out most keys whose values equal their defaults, and I follow that strictly here: a blank colour, a size that is not above zero, and an alignment that is blank or "default" all produce no key. An existing form then sends the same column map as before.

For the size I use 0 as "not set" and do not choose a real number as the default. A real number would oblige me to know what size the client gives a title, and if my guess differed, a designer who asked for exactly that number would silently get something else. With 0 meaning unset, every positive size is sent as entered. A negative size makes no sense for text, so the condition is greater than zero and a bad value falls back to the client's own size.

For the alignment I reuse DEFAULT, because a designer tool that offers "default" for the cells will probably offer the same choice for the title. I also treat a null or blank value as unset, since null is what every existing column holds. The comment on the constant speaks only of text-align, which would no longer be the whole truth, so it has to mention the title's key as well.

Then there is the hidden title. If hideFieldTitle is true, there is no text to colour, enlarge or align, and sending the styling would only leave the client with contradictory instructions. The existing hft branch is the natural place to decide this: either the column says the title is hidden, or it may carry the title's style. The stored settings are not cleared, so showing the title again brings the styling back. The header checkbox that follows is independent and goes on being added by its own condition.

An example makes it concrete. Take a column with a visible title, for which the designer wants "#ffffff", size 14 and "center". Under the present lines there is nowhere to store those values, and the isHideFieldTitle() branch adds nothing. Under the new lines the same branch leads to thcf with "#ffffff", thcfs with 14 and thcta with "center". If the designer also hides the title, the column gets hft with true and none of the three keys, which is exactly what a hidden title yields now.

A second example is the partly filled case: colour blank, size 0, alignment "default". Nothing is added for any of them, which matches a column that was never touched. If only the size is then raised to 16, thcfs with 16 appears alone. Each condition stands by itself, so no setting drags another along and no cell value is borrowed to fill a gap.

I considered a single map of title styles, nested under one key. It would keep the column flatter in one sense, but the designer properties here are simple values and the column already uses short individual keys such as hft. I also considered writing the conditions directly into createColumns. That method already makes many small decisions, and three more inside an else branch would blur the point that they belong together, so a small private method that fills the column map reads better.

As for the reach, EntryAp and EntryFieldGroupAp both call createColumns, so standalone and grouped columns gain the styling without any work there. Report columns are built from an EntryFieldAp by separate builders that copy values one at a time, for instance getSummary() and isNeedSplit(), so they stay as they are, which the request allows. The client does have to understand the three new keys before anyone sees a difference. That is a matter for the front end and still needs confirming, but a client that does not know the keys probably just ignores them.

A test should build a column with nothing set and assert that thcf, thcfs and thcta are all absent, because that protects existing forms. Next it should set all three and compare the exact values, then set them together with a hidden title and expect only hft. It is also worth pinning the boundaries: size 0 and a negative size give no thcfs while size 1 does, and "default", null and an empty alignment give no thcta. Finally, a title alignment of "center" should leave the column's own text-align alone.

@@ -4,7 +4,9 @@
  * createRuntimeControl copies the summary, voucher-editor and split settings onto the editor, each
  * only when the editor's concrete class supports it. createControl adds the width and the
  * update-event flag to the inherited map. createColumns builds a map with short keys and leaves
- * out most keys whose values equal their defaults.
+ * out most keys whose values equal their defaults. The colour, size and alignment of the column
+ * title are separate from those of the cells, and are sent only when they are set and the title is
+ * shown.
  */
 package kd.bos.metadata.form.control;
 
@@ -31,7 +33,8 @@
 public class EntryFieldAp extends FieldAp {
 
     /**
-     * The text-align value that createColumns treats as needing no text-align key.
+     * The alignment value that createColumns treats as needing no key: neither text-align for the
+     * cells nor thcta for the title.
      */
     private static final String DEFAULT = "default";
 
@@ -87,6 +90,21 @@
      * 表头单元格背景色
      */
     private String tableHeaderCellBackColor;
+
+    /**
+     * 表头标题字体颜色
+     */
+    private String tableHeaderCellForeColor;
+
+    /**
+     * 表头标题字号，0 表示未设置
+     */
+    private int tableHeaderCellFontSize;
+
+    /**
+     * 表头标题对齐方式
+     */
+    private String tableHeaderCellTextAlign;
     
     /**
      * Passed to DecimalEdit editors at runtime, and written to the column as sum only when it is
@@ -299,6 +317,42 @@
 	public void setTableHeaderCellBackColor(String tableHeaderCellBackColor) {
 		this.tableHeaderCellBackColor = tableHeaderCellBackColor;
 	}
+
+	/**
+	 * Colour of the title text, sent as thcf only when it is not blank.
+	 */
+	@SimplePropertyAttribute(name = "TableHeaderCellForeColor")
+	public String getTableHeaderCellForeColor() {
+		return tableHeaderCellForeColor;
+	}
+
+	public void setTableHeaderCellForeColor(String tableHeaderCellForeColor) {
+		this.tableHeaderCellForeColor = tableHeaderCellForeColor;
+	}
+
+	/**
+	 * Font size of the title text, sent as thcfs only when it is greater than zero.
+	 */
+	@SimplePropertyAttribute(name = "TableHeaderCellFontSize")
+	public int getTableHeaderCellFontSize() {
+		return tableHeaderCellFontSize;
+	}
+
+	public void setTableHeaderCellFontSize(int tableHeaderCellFontSize) {
+		this.tableHeaderCellFontSize = tableHeaderCellFontSize;
+	}
+
+	/**
+	 * Alignment of the title text, sent as thcta unless it is blank or "default".
+	 */
+	@SimplePropertyAttribute(name = "TableHeaderCellTextAlign")
+	public String getTableHeaderCellTextAlign() {
+		return tableHeaderCellTextAlign;
+	}
+
+	public void setTableHeaderCellTextAlign(String tableHeaderCellTextAlign) {
+		this.tableHeaderCellTextAlign = tableHeaderCellTextAlign;
+	}
 	
 	/**
 	 * These four display settings reach the column only when the field is a DecimalField, and each
@@ -493,6 +547,9 @@
 		// hft is written only when the title is hidden, so its value is always true.
 		if (isHideFieldTitle()) {
 			col.put("hft", hideFieldTitle);
+		} else {
+			// A hidden title has no text to style, so its style is sent only when it is shown.
+			putHeaderTitleStyle(col);
 		}
 		
 		if (isShowHeaderCheckbox()) {
@@ -528,4 +585,21 @@
 		cols.add(col);
 		return cols;
 	}
+
+	/**
+	 * Adds the title's own colour, size and alignment to the column, each only when it is set. The
+	 * settings of the cells are never used in their place.
+	 */
+	private void putHeaderTitleStyle(Map<String, Object> col) {
+		if (StringUtils.isNotBlank(getTableHeaderCellForeColor())) {
+			col.put("thcf", getTableHeaderCellForeColor());
+		}
+		if (getTableHeaderCellFontSize() > 0) {
+			col.put("thcfs", getTableHeaderCellFontSize());
+		}
+		String titleAlign = getTableHeaderCellTextAlign();
+		if (StringUtils.isNotBlank(titleAlign) && !DEFAULT.equals(titleAlign)) {
+			col.put("thcta", titleAlign);
+		}
+	}
 }
